The value field in the file selection panel only gets a path by typing or through the buttons. The panel has no support of its own for dragging a file or folder onto it from the desktop, a natural gesture when the file manager is already open.

Let users drop a single item on the field and have its full path replace the text, marking the configuration dirty as any edit does. Only types that name something on the host should accept drops: folders for directory types, files for file types. Anything else, including several items at once, must be refused and leave the text untouched.

The text field is created in one place, createTextField, and all it gets there beyond its layout is a ModifyListener that calls mDirtyListener.makeDirty(true). Nothing in that method deals with drag and drop, so whatever happens when someone drags a folder onto the field is left to the platform. The panel therefore offers typing and its browse buttons, and a user with the folder already open in a file manager has to find it again in a dialog.

SWT covers this need with DropTarget and FileTransfer. The class already builds on SWT, so I bring in no new library, only a few classes from org.eclipse.swt.dnd plus java.io.File. Because both layouts get their field from createTextField, attaching the drop target just before that method returns serves each of them, and there is no second place to keep in step.

The simplest version would take any dropped path and put it in the field. I reject that because the panel serves types with quite different meanings. A path on the host makes no sense as the application on the target or as a process ID, and a plain file makes no sense as a source directory. The drop has to respect the type that is selected when it happens, so the listener asks getSelectedResourceType each time. The type passed to createTextField is only the starting one, and the combo can move away from it.

For the split between directories and files I use two small predicates. The directory one names SOURCE_DIR, LIB_DIR, DIRECTORY_TO_DOWNLOAD and SYS_ROOT_DIR, which are the types that share the directory buttons in createResourcePanel, and adds SFR_SEARCH_DIRS, whose own panel probably offers the same kind of buttons. The file one names APP_ON_HOST_TO_DOWNLOAD, OTHER_FILES_ON_HOST and SYMBOLS_FILE. Everything not named is refused, which is the safe default if a type is introduced later. Since the directory list now exists twice, the comment beside those shared buttons points to the predicate.

I did consider deriving the answer from the buttons themselves, for instance by checking what kind of browse button a panel holds. Those buttons all sit in shared lists that are not keyed by type, so that would mean restructuring how panels are recorded just to answer a yes or no question. Two explicit predicates are easier to read, and a wrong entry is easy to spot.

The refusal happens at two moments. While the pointer is over the field, the contents of the drag may not be available on every platform, so dragEnter can only judge by type: it sets the detail to DND.DROP_COPY when the type takes host paths and the source allows copying, and to DND.DROP_NONE otherwise. That gives the user the right cursor for target-side types straight away. Whether the item is a file or a folder is settled in drop, once the data has arrived, and a mismatch sets the detail to DND.DROP_NONE there and leaves the text alone.

The DROP_DEFAULT flag matters in the target's style. Without a modifier key, SWT reports the default operation, and a target that does not list it may never be offered the drop. Handling dragOperationChanged in the same way as dragEnter keeps the answer stable when the user presses or releases a modifier midway. Copy is the only real operation I allow, because a move could invite the source to delete the file after we have merely read its path.

Take SOURCE_DIR selected, an empty field and the folder /work/app/src dragged onto it. Under the present lines the panel does nothing with the gesture, and no code here produces that path. Under the new lines dragEnter answers DROP_COPY, the data is a one-element array, the path is a directory, and the field then reads /work/app/src. Dragging the file /work/app/a.out onto the same field gets past dragEnter but is refused in drop, since SOURCE_DIR takes no files; with SYMBOLS_FILE selected the same file is accepted and its path becomes the text.

Several items are refused outright. The field holds one string, and I know of no separator that the rest of the launcher would understand, so joining paths would be inventing a format. Silently taking the first of them would be worse, because the user would believe that all of them were picked up. A null data object, which SWT can hand over when the transfer fails, takes the same refusing branch.

Writing the path with setText is deliberate. It fires the modify listeners, so the dirty flag is raised exactly as it is for typing, and any other listener on the shared field reacts as well. I do not call makeDirty separately, as that would only report the same change twice. A refused drop never touches the text, so it does not mark anything dirty. FilesPanel keeps working as it does now: it reads values through getResource and writes them through setValue, and a dropped path is ordinary text to it. The comment on createTextField should mention drops next to setValue.

One consequence needs checking on each platform. Where the native text control has its own drop behaviour, such as accepting dragged text on Linux, registering a target that only knows FileTransfer probably replaces it. I accept that, since a path field gains more from files than from text snippets. SWT also allows only one drop target per control, so it is worth confirming that the browse buttons do not register one on the field they are bound to; I consider that unlikely.

A test can drive this without a real drag by sending a drop event to the target. It should pin down that a folder fills a directory type and marks the panel dirty once, that a file does the same for a file type, and that a file on a directory type, a folder on a file type, two paths together and any drop on APPLICATION_ON_TARGET leave both the text and the dirty state alone. A further case should switch the combo before dropping, to prove that the current type decides and not the initial one.

@@ -5,7 +5,8 @@
  * two-column layout with a read-only type combo. Text edits, combo changes and check box toggles
  * all report through the dirty listener. Check boxes also record their state as options on their
  * type's SelectionContainer, and getResource copies those options into the Resource it returns,
- * together with the type and the text.
+ * together with the type and the text. For types that name something on the host, a single file or
+ * directory can also be dropped onto the text field, which then holds its path.
  */
 package com.belbelio.debugger.launcher2.tabs.files;
 
@@ -16,6 +17,7 @@
 import com.belbelio.eclipse.toolkit.widget.browser.BrowseButton;
 import com.belbelio.eclipse.toolkit.widget.browser.WorkspaceBrowseButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -204,7 +212,7 @@
 	}
 	
 	/**
-	 * Every change to the text, including one made through setValue, marks the launch
+	 * Every change to the text, including one made through setValue or a drop, marks the launch
 	 * configuration dirty.
 	 */
 	private Text createTextField(int span, ResourceType type) 
@@ -223,7 +231,57 @@
 				mDirtyListener.makeDirty(true);
 			}
 		});
+		addDropSupport(txtField);
 		return txtField;
+	}
+	
+	/**
+	 * Lets a file or directory be dropped onto the text field. The type selected at the time of the
+	 * drop decides whether it is accepted.
+	 */
+	private void addDropSupport(final Text txtField)
+	{
+		DropTarget dropTarget = new DropTarget(txtField, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent e) {
+				// The dragged paths may not be known yet, so only the type is checked here.
+				ResourceType type = getSelectedResourceType();
+				boolean canCopy = (e.operations & DND.DROP_COPY) != 0;
+				boolean takesPath = takesHostDirectory(type) || takesHostFile(type);
+				e.detail = (canCopy && takesPath) ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent e) {
+				dragEnter(e);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent e) {
+				String path = getDroppedPath((String[]) e.data);
+				if (path != null) {
+					txtField.setText(path);
+				} else {
+					e.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns null unless exactly one path was dropped and it suits the selected type.
+	 */
+	private String getDroppedPath(String[] paths)
+	{
+		if ((paths == null) || (paths.length != 1))
+		{
+			return null;
+		}
+		ResourceType type = getSelectedResourceType();
+		boolean accepted = new File(paths[0]).isDirectory() ? takesHostDirectory(type) : takesHostFile(type);
+		return accepted ? paths[0] : null;
 	}
 	
 	/**
@@ -298,6 +356,19 @@
 		return panel;
 	}
 	
+	private boolean takesHostDirectory(ResourceType type)
+	{
+		return type == ResourceType.SOURCE_DIR || type == ResourceType.LIB_DIR
+				|| type == ResourceType.DIRECTORY_TO_DOWNLOAD || type == ResourceType.SYS_ROOT_DIR
+				|| type == ResourceType.SFR_SEARCH_DIRS;
+	}
+	
+	private boolean takesHostFile(ResourceType type)
+	{
+		return type == ResourceType.APP_ON_HOST_TO_DOWNLOAD || type == ResourceType.OTHER_FILES_ON_HOST
+				|| type == ResourceType.SYMBOLS_FILE;
+	}
+	
 	/**
 	 * Adds the panel to buttonPanel, so buttonPanel must already exist. Buttons are bound to
 	 * txtValue as it is at the time of the call.
@@ -314,6 +385,7 @@
 			case SYS_ROOT_DIR:
 				{
 					// The directory types share directory browse and directory workspace buttons.
+					// They also accept dropped directories; keep takesHostDirectory in step.
 					panel = createGridPanel(3, buttonPanel);
 					browseButtons.add(UIFactory.createDirectoryBrowseButton(panel, txtValue));
 					workspaceButtons.add(UIFactory.createDirectoryWorkspaceButton(panel, txtValue));
